When the bottom bar's overlay is hidden and then shown again within 300 ms, the earlier hide still fades it out. The screen loses its dimming while the invisible overlay keeps taking taps. An overlay shown again that quickly should stay dimmed until it is hidden again.

hideOverlay sets the overlay to GONE immediately and posts a fade of its alpha from 1 to 0 for 300 ms later. Nothing keeps a reference to the Handler that holds this callback, so once it is posted it always runs. showOverlay makes the overlay VISIBLE and fades it in from 0 to 1, but it knows nothing about a fade-out that is still waiting.

Take hideOverlay at 0 ms and showOverlay at 100 ms. Under the present code the overlay becomes VISIBLE at 100 ms and starts fading in, then at 300 ms the old callback drives its alpha to 0. The overlay is still VISIBLE with its click listener attached, so it blocks the content and toolbar while looking absent. With the fix, the call at 100 ms withdraws the callback, nothing happens at 300 ms, and the fade-in decides the alpha. If showOverlay comes at 500 ms instead, the callback has already fired and the cancellation has nothing to remove.

I keep the Handler in a field and clear its queue, because removal has to go through the same Handler that posted the callback. Checking the visibility inside the callback would be shorter, but after hide, show and hide again in quick succession the first callback would find the overlay GONE and still run, ahead of the second hide's own delay. Cancelling in hideOverlay as well leaves at most one fade waiting, timed from the latest hide. I leave the immediate GONE alone, since delaying it would make the overlay take taps for longer. On a thread without a looper no fade is scheduled, as today.

This does not stop a fade-out that has already started when showOverlay is called; that would need control over the animation itself, so I leave it out. A test should hide, show at 100 ms, advance past 300 ms and check that no fade-out starts. It should also check that a lone hide still fades after 300 ms, and that two quick hides produce only one fade.

@@ -89,16 +89,30 @@
     /**
      * Hides the overlay at once, then 300 ms later fades its alpha from 1 to 0. The delay is
      * posted on the calling thread's looper; on a thread without a looper the fade is skipped and
-     * alpha stays unchanged.
+     * alpha stays unchanged. A fade still pending from an earlier call is cancelled first.
      */
     fun hideOverlay() {
         overlay.visibility = View.GONE
+        cancelPendingFade()
         Looper.myLooper()?.let {
-            Handler(it).postDelayed({
+            val delayHandler = Handler(it)
+            delayHandler.postDelayed({
                 fadeOutOverlay(this)
             }, 300)
-        }
-    }
+            fadeHandler = delayHandler
+        }
+    }
+
+    /**
+     * Holds the fade-out posted by the latest hideOverlay call, so that it can be cancelled.
+     */
+    private var fadeHandler: Handler? = null
+
+    private fun cancelPendingFade() {
+        fadeHandler?.removeCallbacksAndMessages(null)
+        fadeHandler = null
+    }
+
     companion object {
 
         private fun fadeOutOverlay(bar: BottomBarLayout) {
@@ -355,9 +369,11 @@
     /**
      * Fades the overlay in from 0 to 1 and replaces any earlier overlay click listener, so only
      * the latest act0 runs. Setting a click listener also makes the overlay consume taps meant for
-     * the content and toolbar beneath it. A tap runs act0 and then hides the overlay.
+     * the content and toolbar beneath it. A tap runs act0 and then hides the overlay. A fade-out
+     * still pending from hideOverlay is cancelled, so it cannot make the shown overlay transparent.
      */
     fun showOverlay(act0: NoArgAction) {
+        cancelPendingFade()
         overlay.visibility = View.VISIBLE
         ViewAnimations.fadeAlpha(overlay, 0f, 1f)
         overlay.setBackgroundColor(ColorProvider.overlayColor)
